The view-state bookmark lookup promises that its cursor is closed on both the success and the error path, but that only holds once mapping of the row has begun. If anything fails after the query has handed back a cursor and before that point, the error escapes and the cursor stays open. Please make the lookup release the cursor on every path once it has one. The original error should still reach the caller, and the results should stay as they are: the mapped bookmark when there is one, the default bookmark otherwise.

The lookup gets a cursor from `query.first()` and, when it is not null, builds a `NullableCursorBookmarkMapper` and then a `FirstRowMapper` before it enters the `try` that guards `firstRowMapper.invoke(cursor)`. The comment above that `try` says the cursor is closed on both paths, and for the `invoke` call that is true. For the two constructions just before it, it is not: an error there leaves `executeChecked` without passing either `closeWithSuppressed` call.

The window is narrow, and I do not want to overstate it. The first constructor takes no arguments and probably does very little. The second one, however, is handed the cursor itself, so it is at least in a position to touch it, and class loading can fail at either of them. The point is ownership: from the moment `query.first()` returns a non-null cursor, this method is the only code here that closes it, so the protected region should start there and not two statements later.

Take a profile id of "p1" and a resolved content id of "c42", with a query that returns a cursor, and suppose the `FirstRowMapper` constructor throws an `IllegalStateException`. Under the present lines the exception goes straight to the caller and the cursor is never closed. Under the new lines the same exception is caught, `closeWithSuppressed` receives the cursor together with that exception, and the exception is then rethrown. The caller sees the same error as before, but nothing is left open behind it.

With the same ids and a row that maps cleanly, both versions call `invoke`, close the cursor with a null error and return the mapped `Bookmark`. If the mapper gives null, both close the cursor and fall through to the default `Bookmark`. If `query.first()` gives null there is nothing to close, `bookmark` is null, and the default is returned again. The block that chooses between `bookmark` and the default needs no change.

The smallest repair would be to move the two constructions inside the existing `try`. That works, but it leaves an `Object result` travelling out of the `try`, a `throw` nested in a `try`/`finally` inside a `catch`, and an `else` branch whose only job is to assign null. That shape is what makes it easy to put a statement on the wrong side of the guard. I prefer a private `readFirstRow` that takes a non-null cursor, does everything that needs it and closes it before returning or throwing, so that the calling method only decides whether there is a cursor at all. I pass over try-with-resources because it would need `CursorWrapper2` to be `AutoCloseable`, which I would have to check, and `AppUtils.closeWithSuppressed` already serves this purpose here.

Inside the helper the `catch` can call `closeWithSuppressed(cursor, e)` and then `throw e`, without the nested `finally`. The order of events is the same: the close runs with the error in hand, and the error then continues outward. Should the close call itself throw, its exception replaces the first one in either form. Rethrowing the caught `Throwable` still needs no `throws` clause, because the compiler narrows it to what the `try` body can throw, and the present method already relies on that.

One detail shifts slightly. The cast to `Bookmark` now sits inside the guarded region, so a wrong result type would reach `closeWithSuppressed` as the error, whereas today the cursor is closed with null first and the cast fails afterwards. The cursor is closed and the `ClassCastException` is raised in both cases. The local `bookmark` can now be declared where it gets its value, and the header comment should state the wider guarantee.

A test should pin down that a failure while the row mapper is being built closes the cursor exactly once and surfaces the same exception, and likewise for a failure in `invoke`. It should also confirm that a mapped row, a null mapped row and a null cursor return what they do now. The callers run this request either directly through `execute()` or wrapped in a cancellable task, and neither has to change, since the constructor and the result stay the same.

@@ -3,7 +3,8 @@
  * SQL selection, maps the first matching row, and returns it as a Bookmark. Null or empty input,
  * an empty resolved content id, a null cursor and a null mapped row all return a default Bookmark
  * built with the same fixed arguments, so executeChecked returns null on no path, though errors
- * from the query or the mapper still propagate.
+ * from the query or the mapper still propagate. Once the query has returned a cursor, that cursor
+ * is closed on every path, including a failure while the row mapper is still being built.
  */
 package bookmark;
 
@@ -38,7 +39,6 @@
     @Override
     public Object executeChecked() {
         Bookmark newBookmark;
-        Bookmark bookmark;
         if (this.params == null || this.profileId == null || this.profileId.length() == 0) {
             return new Bookmark(null, 0L, 0L, false, 0L, false, null, 0, 255);
         }
@@ -61,26 +61,8 @@
         query.selection = sb.toString();
         query.selectionArgs(this.profileId, contentId);
         CursorWrapper2 cursor = query.first();
-        if (cursor != null) {
-            NullableCursorBookmarkMapper cursorBookmarkMapper = new NullableCursorBookmarkMapper();
-            final FirstRowMapper firstRowMapper = new FirstRowMapper(cursor, cursorBookmarkMapper);
-            Object result;
-            // The cursor is closed on both paths: a thrown error is rethrown after
-            // closeWithSuppressed receives it, and a normal result closes the cursor with null.
-            try {
-                result = firstRowMapper.invoke(cursor);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    AppUtils.closeWithSuppressed(cursor, e);
-                }
-            }
-            AppUtils.closeWithSuppressed(cursor, null);
-            bookmark = (Bookmark) result;
-        } else {
-            bookmark = null;
-        }
+        // readFirstRow takes over the cursor and closes it, whether it returns or throws.
+        Bookmark bookmark = cursor == null ? null : readFirstRow(cursor);
         if (bookmark == null) {
             newBookmark = new Bookmark(null, 0L, 0L, false, 0L, false, null, 0, 255);
         } else {
@@ -88,4 +70,24 @@
         }
         return newBookmark;
     }
+
+    /**
+     * Maps the first row of a non-null cursor, or returns null if the mapper yields nothing.
+     * The cursor is closed on both paths: a thrown error is rethrown after closeWithSuppressed
+     * receives it, and a normal result closes the cursor with null. Building the mappers belongs
+     * inside the try as well, since the cursor is already open by then.
+     */
+    private static Bookmark readFirstRow(CursorWrapper2 cursor) {
+        Bookmark bookmark;
+        try {
+            NullableCursorBookmarkMapper cursorBookmarkMapper = new NullableCursorBookmarkMapper();
+            FirstRowMapper firstRowMapper = new FirstRowMapper(cursor, cursorBookmarkMapper);
+            bookmark = (Bookmark) firstRowMapper.invoke(cursor);
+        } catch (Throwable e) {
+            AppUtils.closeWithSuppressed(cursor, e);
+            throw e;
+        }
+        AppUtils.closeWithSuppressed(cursor, null);
+        return bookmark;
+    }
 }
